The expense filter tree forgets what the user picked whenever it is built again. Every rebuild checks all categories and types and collapses them, so a narrowed filter silently widens once the category list is reloaded. We want a rebuilt tree to be able to keep the check and expand state of the one it replaces. Types newly added to a known category should follow that category's box, brand-new categories should start checked, and vanished entries should drop out. Callers also need the uuids of the checked expense types directly. Existing tree building must behave as it does today.

The tree is the only place where the expense filter selection lives. Each category resource becomes a parent with its types as children, and the user's choices are held in the isChecked and isExpanded flags on those objects. The flags are mutable, but the objects are disposable: createDtoList makes a new FilterExpenseTypeDto for every resource it is given, and nothing from an earlier tree goes into it.

That is the cause of the problem. As the header comment says, a resource becomes a checked parent and its types become checked children, and isExpanded starts false in both constructors. So the result of createDtoList is always the same default state, however the user had set the previous tree. As a starting point that is right. As a refresh it is wrong, because it throws away a choice without saying so, and the filter then covers more than the user asked for.

Take a category c1 with types t1, t2 and t3, where the user has expanded c1 and unchecked t2. The resources are loaded again, and c1 now also has t4, while a new category c2 arrives with t5. Today createDtoList gives c1 checked and collapsed with t1 to t4 all checked, and c2 checked with t5 checked. The unchecked t2 is back in the filter. With refreshDtoList, given the earlier tree as well, c1 is checked and expanded, t1 and t3 are checked, t2 stays unchecked, t4 is checked because c1 is, and c2 with t5 is checked and collapsed.

I do not want to change createDtoList itself. The presenters of the expense list and of the profit and loss screen both call it with nothing but the resources, and they have to go on getting a fully checked tree. A separate refreshDtoList lets a caller say that it is replacing a tree and hand that tree over. It builds on createDtoList, so order and contents come from the fresh resources in exactly the same way, and only the flags differ afterwards.

Another route is to push fresh names into the old tree and keep its objects. That means handling insertions, removals and reordering in place, and it alters a list that an adapter may still be showing. Building the new tree first and then copying flags is simpler: entries that have vanished are absent without any work, because they never appear in the new tree, and the earlier tree is only read. A caller can therefore compare the two, or drop the old one when it suits.

The match is by uuid, not by name or position. Both can change on a reload while the entry remains the same one, and the uuid is what each node already carries as its identity. Types are looked up inside their matched category only. If a type moves from one category to another, it counts as new there and takes the flag of the category it lands in. I accept that: after such a move the category's box is the closest thing to a stated wish. If two entries of one level ever share a uuid, the later one in the earlier tree wins, which is how a map fills; I expect uuids to be distinct, so I add no handling for it.

The rule for unknown types needs the most thought, since checking them by default looks like the obvious choice. Suppose the user has switched off c1 together with t1, t2 and t3, and the reload adds t4. If t4 started checked, a category the user had excluded would come back through its newest type. Letting t4 follow the flag of the earlier c1 gives false here and true in the first example, and both agree with what the category box says. A category with no earlier counterpart has no such hint, so it keeps the checked default that createDtoList gives it.

The category's own flag is copied as it stands and not worked out again from its types. setChecked changes only the object it is called on, and the adapter that checks a category walks the children itself, so a parent and its children are already allowed to disagree. Deriving the parent flag during a refresh would introduce a rule that applies nowhere else, and the box could flip on a reload without a touch. One consequence is that a checked category can end up with only unchecked types if its checked ones disappear. That is still a faithful copy of what was set.

Reading the selection is the other half of the need. To act on the filter, a caller wants the uuids of the chosen types, and today it has to walk both levels for them. collectCheckedTypeUuids does that walk in tree order and looks only at the types' flags. An unchecked category with one checked type still contributes that type, and a category without types contributes nothing, even when its own box is checked. In the first example the result after the refresh is t1, t3, t4, t5. In the switched-off case with c1 alone it is an empty list, which means that nothing is selected and must not be taken for an absent filter.

Some comments have to move along with this. The note on isExpanded says that only setExpanded changes it, which stops being true. The header should mention both new ways of using the class. subCategories deserves a line saying that it is null on an expense type and a list on a category built from a resource, since the refresh and the collecting both rely on that shape.

Tests should pin both examples with their exact flags, including the expanded state of c1 and the unchecked t4 in the second one. Further cases worth having are a category that disappears, an empty earlier list giving the same flags as createDtoList, reordered resources keeping their flags under the new order, and the earlier tree being unchanged after a refresh. For the collecting method, a checked type under an unchecked category and a checked category with no types settle its meaning.

This class only makes the refresh possible. A screen that reloads its categories still has to keep its current tree and pass it to refreshDtoList, and which of the presenters should do so has to be checked separately. Until one does, every existing call gives the same result as before, because createDtoList, the setters and the constructors keep their behaviour.

@@ -2,12 +2,16 @@
  * Builds a two-level checkbox tree for filtering expenses: each expense category resource becomes
  * a checked parent, and each entry of its expense type list becomes a checked child. Parents and
  * children share this class; children come from the four-argument constructor and have null
- * subCategories. Check and expand flags stay mutable through setters.
+ * subCategories. Check and expand flags stay mutable through setters. A tree rebuilt through
+ * refreshDtoList takes those flags over from the tree it replaces, and collectCheckedTypeUuids
+ * reads the selection back as expense type uuids.
  */
 package dorvotec.farmerapp.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvotec.farmerapp.resource.ExpenseCategoryResource;
 
@@ -18,7 +22,7 @@
     private String nativeDisplayName;
     boolean isChecked;
     /**
-     * Starts false in both constructors; only setExpanded changes it.
+     * Starts false in both constructors; setExpanded and takeFlagsFrom change it.
      */
     boolean isExpanded;
 
@@ -30,6 +34,10 @@
         isExpanded = expanded;
     }
 
+    /**
+     * The expense types of a category, possibly empty when built from a resource; null on an
+     * expense type itself.
+     */
     List<FilterExpenseTypeDto> subCategories;
 
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * One parent per resource, in input order.
+     * One parent per resource, in input order, with every box checked and every parent collapsed.
+     * Use refreshDtoList to keep the selection of an earlier tree.
      */
     public static List<FilterExpenseTypeDto> createDtoList(List<ExpenseCategoryResource> expenseCategoryResourceList){
         List<FilterExpenseTypeDto> filterExpenseTypeDtoList = new ArrayList<>();
@@ -52,6 +61,31 @@
             filterExpenseTypeDtoList.add(new FilterExpenseTypeDto(resource));
         }
         return filterExpenseTypeDtoList;
+    }
+
+    /**
+     * Builds the tree from freshly loaded resources and takes the check and expand flags over from
+     * previousDtoList, matching by uuid. Categories without a match stay checked and collapsed;
+     * entries found only in previousDtoList drop out. previousDtoList itself is not changed.
+     */
+    public static List<FilterExpenseTypeDto> refreshDtoList(List<ExpenseCategoryResource> expenseCategoryResourceList, List<FilterExpenseTypeDto> previousDtoList){
+        Map<String, FilterExpenseTypeDto> previousByUuid = mapByUuid(previousDtoList);
+        List<FilterExpenseTypeDto> refreshedDtoList = createDtoList(expenseCategoryResourceList);
+        for (FilterExpenseTypeDto category : refreshedDtoList){
+            FilterExpenseTypeDto previousCategory = previousByUuid.get(category.uuid);
+            if (previousCategory != null){
+                category.takeFlagsFrom(previousCategory);
+            }
+        }
+        return refreshedDtoList;
+    }
+
+    private static Map<String, FilterExpenseTypeDto> mapByUuid(List<FilterExpenseTypeDto> dtoList){
+        Map<String, FilterExpenseTypeDto> dtoByUuid = new HashMap<>();
+        for (FilterExpenseTypeDto dto : dtoList){
+            dtoByUuid.put(dto.uuid, dto);
+        }
+        return dtoByUuid;
     }
 
     /**
@@ -69,6 +103,21 @@
             this.subCategories.add(new FilterExpenseTypeDto(expenseCategory.getExpenseTypeUuid(),expenseCategory.getName(),expenseCategory.getNativeDisplayName(),true));
         }
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Copies the flags of the same category in an earlier tree, including those of its expense
+     * types. A type the earlier category did not hold follows that category's check flag, so a
+     * category the user switched off does not come back through a newly added type.
+     */
+    private void takeFlagsFrom(FilterExpenseTypeDto previousCategory) {
+        this.isChecked = previousCategory.isChecked;
+        this.isExpanded = previousCategory.isExpanded;
+        Map<String, FilterExpenseTypeDto> previousByUuid = mapByUuid(previousCategory.subCategories);
+        for (FilterExpenseTypeDto expenseType : subCategories){
+            FilterExpenseTypeDto previousType = previousByUuid.get(expenseType.uuid);
+            expenseType.isChecked = previousType != null ? previousType.isChecked : previousCategory.isChecked;
+        }
     }
 
     public String getUuid() {
@@ -110,4 +159,21 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The uuids of all checked expense types, in tree order. Only the flags of the types count: a
+     * checked type under an unchecked category is included, and a category without types adds
+     * nothing. An empty result means that no type is selected.
+     */
+    public static List<String> collectCheckedTypeUuids(List<FilterExpenseTypeDto> categoryDtoList){
+        List<String> checkedTypeUuids = new ArrayList<>();
+        for (FilterExpenseTypeDto category : categoryDtoList){
+            for (FilterExpenseTypeDto expenseType : category.subCategories){
+                if (expenseType.isChecked){
+                    checkedTypeUuids.add(expenseType.uuid);
+                }
+            }
+        }
+        return checkedTypeUuids;
+    }
 }
